The reply field in the ticket list doesn't stay with its ticket. Rows are recycled, so text typed as a reply to one open ticket can reappear in another ticket's row after scrolling. It can then be sent to the wrong ticket. Meanwhile the original ticket's row comes back empty, so the half-written reply is lost. Closed tickets can also inherit stray text in their hidden input.

Each open ticket should keep its own unsent reply for as long as the list is shown. It should come back when the ticket's row is bound again, and it should never leak into another ticket's row.

Today `TicketViewHolder` owns one `answerInput` `EditText`, found once in the constructor. `bindTicket` never touches its content. It sets the date, category, status, title and content texts. It rebuilds the answers list, the player and the recorder. It toggles `sendAnswerLayout` and `recordVoiceLayout` on `getStatusCode() == 1`, and it attaches a new `ReplyTicketClickListener` holding the holder and the ticket. Whatever the user typed stays in the view itself. The view belongs to the recycled holder, not to the ticket.

Here is a concrete case. Ticket A has id "12" and status code 1, and the user types "hello" into its reply field and scrolls away. RecyclerView then hands the same holder to ticket B, with id "15" and also status code 1. `bindTicket(B)` leaves `answerInput` alone, so B's row shows "hello". The send button now carries a listener for B. That listener probably reads the holder's input, so pressing send would post "hello" as an answer to ticket 15. When the user scrolls back, A is bound into some other holder whose input holds either nothing or another ticket's leftovers. Either way "hello" is gone from A. If the reused holder's ticket has another status code, the reply area is hidden but the stale text is still in the view. It would resurface if that row is later bound to an open ticket.

The cause is that the reply text has no owner other than the view. The fix is to give each ticket its own unsent text and to refill the input from that store on every bind. The store has to outlive individual holders, so it belongs to the adapter. Holders are created in `onCreateViewHolder`, which can pass the adapter's store into the holder constructor. The nested class is static and cannot reach adapter fields any other way. I keep a one-argument constructor that delegates with a private empty map, so constructing a holder the old way still compiles and works. It just cannot share drafts.

I key the store by `ticket.getId()`. `bindTicket` already matches answers to tickets with `ticket.getId().equals(...getTicketId())`, so the id is a reference type with meaningful equality. I declare the map as `Map<Object, String>` so it does not depend on which reference type that is. Keying by adapter position would be wrong: positions shift whenever the ticket list is reloaded or reordered, and the draft would jump to a neighbour.

Keeping the store current is the next question. One option is to save the text only when a row leaves the screen, from `onViewRecycled`. That misses cases. A row rebound through a data change, or the adapter being replaced, never passes through recycling with the text intact. A `TextWatcher` on `answerInput` that writes every change into the store is simpler and always up to date. An empty text removes the entry instead of storing an empty string, so the map only holds tickets that actually have an unsent reply.

The watcher must not fire while the holder itself is refilling the input, or the refill would be recorded against the wrong ticket. A `setText` during bind runs `afterTextChanged` before the holder knows the new ticket, or it removes a real draft. I guard this two ways. A `restoringDraft` flag is set around the programmatic `setText`. A `draftTicketId` field names the ticket the input currently edits, and the watcher ignores changes while it is null. The flag is set and cleared around a plain `setText` and `setSelection`, which do not throw in normal use, so a try/finally is not needed.

On bind, the open branch (`getStatusCode() == 1`) calls the restore step with the ticket's id. That sets `draftTicketId`, looks up the stored text, writes it into the input under the guard, and puts the cursor at the end so the user can keep typing. The other branch first drops any stored draft for that ticket, then restores with a null id. The input is emptied and the watcher stays inert until the row shows an open ticket again. A ticket that has moved out of status 1 can no longer be answered, so a draft kept for it would only resurface if it reopened, which would be more surprising than helpful.

The adapter also overrides `onViewRecycled` to clear the holder's `draftTicketId`. Between recycling and the next bind, nothing the view does can be attributed to the ticket it used to show. That mainly guards against the framework touching a detached `EditText`, such as state restoration or focus clearing that ends in a text event. Clearing the id is cheap and makes the watcher's ownership explicit.

Sending needs a look too. `ReplyTicketClickListener` holds the holder and probably clears `answerInput` once the answer is sent. That still has to be confirmed in the listener, but if it does, the watcher sees an empty text for the current ticket and removes the draft. A sent reply then does not come back on the next bind, and the listener needs no change. If the listener clears the field before the request succeeds, the draft goes at the same moment the visible text does, which matches what the user sees. The listener keeps reading the same field on the same holder type, and `ticketKey` is untouched. The recording flow that sets and resets it through `RecordingSender` and the listener behaves as before.

The drafts live as long as the adapter instance. `TicketListUpdater` builds a fresh `TicketAdapter` from `ServerResponseParser.tickets` when the list is refreshed, so a refresh still starts with no drafts. Fixing that would mean changing how the adapter is created or stored outside this class. That is a separate decision, and the task is about row recycling within one list. Memory is not a concern: the map holds one short string per open ticket that has unsent text, and sent or emptied replies remove their entries.

With the new lines, the same scenario goes like this. Typing "hello" in A's row stores "hello" under "12" as each character arrives. When the holder is recycled, `draftTicketId` becomes null. Binding B with status code 1 sets `draftTicketId` to "15", finds no entry, and writes an empty text under the guard. B's row is empty and the map still holds only "12" → "hello". When A is bound again in any holder, its input shows "hello" with the cursor after the "o". If A is later reloaded with status code 2, its entry is dropped, the input is emptied, and the hidden field carries nothing into the row's next ticket.

Other edge cases are covered. Rebinding the same holder to the same ticket through a change notification restores the stored text, which equals what was visible, so the only effect is the cursor moving to the end. A ticket id that is null on a malformed ticket, with no answers loaded, gives a null `draftTicketId`, so that row simply does not remember drafts. This matches the store's "no owner" state rather than colliding under a null key. The doc comment on `bindTicket` lists what each bind rebuilds, so it should also say that the input is refilled from the ticket's draft.

A test should bind one holder to an open ticket, type into it, recycle it, and bind it to a second open ticket. It should check that the input is empty and the first draft is still in the store. Binding the first ticket again, in the same or another holder sharing the map, must show the typed text. Binding a closed ticket must empty the input and remove its entry. Clearing the text must remove the entry. A programmatic restore must never create or overwrite an entry.

@@ -12,6 +12,8 @@
 import android.app.Activity;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -38,7 +40,9 @@
 import com.obnovan.bar.project.javaClass.ServerResponseParser;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TicketAdapter extends RecyclerView.Adapter<TicketAdapter.TicketViewHolder> {
 
@@ -47,6 +51,12 @@
      */
     private List<Ticket> tickets;
     /**
+     * Unsent reply text per ticket, keyed by the ticket's id. Rows are recycled, so a reply typed
+     * into a row is kept here rather than left in the row's input, where it would follow the row
+     * to whichever ticket it shows next. Tickets without unsent text have no entry.
+     */
+    private final Map<Object, String> replyDrafts = new HashMap<Object, String>();
+    /**
      * Static, and neither read nor written in this file.
      */
     public static String ticketKey;
@@ -70,7 +80,15 @@
     public TicketViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.rv_layout_ticket_v2, parent, false);
-        return new TicketViewHolder(view);
+        return new TicketViewHolder(view, replyDrafts);
+    }
+
+    @Override
+    public void onViewRecycled(TicketViewHolder holder) {
+        super.onViewRecycled(holder);
+        // The row no longer shows its ticket, so nothing its input does may count as that
+        // ticket's draft until the next bind.
+        holder.unbindDraft();
     }
 
 
@@ -131,11 +149,30 @@
          */
         Drawable defaultStatusBackground;
         ColorStateList defaultStatusTextColors;
+        /**
+         * Shared with the adapter; holds the unsent reply of every open ticket the adapter has
+         * shown, keyed by ticket id.
+         */
+        Map<Object, String> replyDrafts;
+        /**
+         * Id of the ticket whose draft answerInput currently edits, or null while the row is not
+         * bound or shows a ticket that cannot be answered.
+         */
+        Object draftTicketId;
+        /**
+         * Set while bindTicket refills answerInput, so the refill is not stored as typed text.
+         */
+        boolean restoringDraft;
 
 
 
         public TicketViewHolder(View itemView) {
+            this(itemView, new HashMap<Object, String>());
+        }
+
+        public TicketViewHolder(View itemView, Map<Object, String> replyDrafts) {
             super(itemView);
+            this.replyDrafts = replyDrafts;
 
             // get views
             expandLayout = itemView.findViewById(R.id.exp_layout_ticket);
@@ -212,11 +249,60 @@
             recordVoiceLayout.setVisibility(View.GONE);
 
 
+            // keep the typed reply with the ticket being answered
+            answerInput.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+                }
+
+                @Override
+                public void onTextChanged(CharSequence s, int start, int before, int count) {
+                }
+
+                @Override
+                public void afterTextChanged(Editable s) {
+                    storeDraft(s);
+                }
+            });
          }
 
         /**
+         * Records text typed into answerInput as the draft of the ticket the row shows. Empty
+         * text removes the draft, so a sent or cleared reply does not come back.
+         */
+        void storeDraft(CharSequence text) {
+            if(restoringDraft || draftTicketId == null) {
+                return;
+            }
+            if(text == null || text.length() == 0) {
+                replyDrafts.remove(draftTicketId);
+            }
+            else {
+                replyDrafts.put(draftTicketId, text.toString());
+            }
+        }
+
+        /**
+         * Points answerInput at the given ticket and fills it with that ticket's draft, or empties
+         * it when there is none. A null id leaves the input empty and unowned.
+         */
+        void restoreDraft(Object ticketId) {
+            draftTicketId = ticketId;
+            String draft = ticketId == null ? null : replyDrafts.get(ticketId);
+            restoringDraft = true;
+            answerInput.setText(draft == null ? "" : draft);
+            answerInput.setSelection(answerInput.getText().length());
+            restoringDraft = false;
+        }
+
+        void unbindDraft() {
+            draftTicketId = null;
+        }
+
+        /**
          * The answer list, answer adapter, player and recorder are all rebuilt on each call rather
-         * than reused from an earlier bind.
+         * than reused from an earlier bind. The reply input is refilled from the ticket's own
+         * draft, and emptied for tickets that cannot be answered.
          */
         public void bindTicket(Ticket ticket) {
 
@@ -274,6 +360,7 @@
 
             // set view depending on ticket status
             if(ticket.getStatusCode() == 1) {
+                restoreDraft(ticket.getId());
                 sendAnswerLayout.setVisibility(View.VISIBLE);
                 recordVoiceLayout.setVisibility(View.VISIBLE);
                 AudioRecordController audioRecordController =
@@ -281,6 +368,11 @@
                 Log.i("_view_array_list_reply", "audio recorder new");
             }
             else {
+                // a ticket that can no longer be answered keeps no draft
+                if(ticket.getId() != null) {
+                    replyDrafts.remove(ticket.getId());
+                }
+                restoreDraft(null);
                 sendAnswerLayout.setVisibility(View.GONE);
                 recordVoiceLayout.setVisibility(View.GONE);
             }
